In the private deploy, the optional container name is null-checked in two separate blocks, and the replacement of an existing container sits two conditions deep. Make the handling of the name flat and consistent with the neighbouring options, so it is easier to follow, without changing any deployment outcome.

The local name is null when config.containerName is null or blank. The present code opens an if on name, looks up the container inside it, and then opens a second if on existing. The decision to keep or remove the old container therefore sits two levels deep, although it depends only on whether existing is present and on isKeepExistingContainer. Further down, name is checked again before cmd.withName, while entrypoint, command and envVars right after it all use the ?.let form.

The outer condition adds nothing of its own, because without a name there is simply no existing container. I can express that directly by letting existing be null when name is null, so a single check on existing covers both cases. The withName call then takes the same ?.let form as the options after it. I considered moving the whole step into a helper function, but the keep case returns a ContainerUpdateResult from deploy itself. A helper would have to signal that back to its caller, which costs more than the nesting it removes. The two uses of name also cannot be merged into one block, since cmd is created only after the old container is dealt with.

Take containerName "web" with a container of that name present. Today the lookup finds it, and the code either returns it when isKeepExistingContainer is set or force-removes it, after which cmd gets the name "web". The new lines do the same in the same order. With containerName " ", name is null, so today neither findContainer(name) nor withName is called. With the new lines existing is null without any lookup, and withName is again skipped.

A failed lookup must still count as no existing container, so getOrNull stays on the result of findContainer. Calling findContainer inside let is fine even if it suspends, because let is inline. Tests should pin down four cases: a blank name, a failed lookup, a kept container, and a replaced one where the removal comes before the creation.

@@ -75,20 +75,18 @@
     // A blank name counts as no name: no existing container is looked up and the engine picks a
     // name.
     val name = config.containerName?.takeIf { it.isNotBlank() }
-    if (name != null) {
-      // A failed lookup counts as no existing container.
-      val existing = agent.findContainer(name).getOrNull()
-      if (existing != null) {
-        if (config.isKeepExistingContainer) return DockerAgentApplication.ContainerUpdateResult(imageId, existing)
-        // The forced remove deletes the old container even while it runs, so the new container can
-        // take its name.
-        client.removeContainerCmd(existing.containerId).withForce(true).execOnIO()
-      }
+    // A failed lookup counts as no existing container.
+    val existing = name?.let { agent.findContainer(it).getOrNull() }
+    if (existing != null) {
+      if (config.isKeepExistingContainer) return DockerAgentApplication.ContainerUpdateResult(imageId, existing)
+      // The forced remove deletes the old container even while it runs, so the new container can
+      // take its name.
+      client.removeContainerCmd(existing.containerId).withForce(true).execOnIO()
     }
 
     // One flag sets both tty and open stdin.
     val cmd = client.createContainerCmd(imageId).withTty(config.withTty()).withStdinOpen(config.withTty())
-    if (name != null) cmd.withName(name)
+    name?.let { cmd.withName(it) }
     config.entrypoint?.let { cmd.withEntrypoint(*it) }
     config.command?.let { cmd.withCmd(*it) }
     config.envVars?.let { cmd.withEnv(*it) }
